In the seller's weekly table, a sales time that already has sales but whose winning number has not been entered shows its whole net after commission as profit, in green, and the week's profit total counts it. No payout has been considered yet, so the figure can later turn into a heavy loss. Such slots should read PENDING in the profit column, in a neutral colour, and stay out of the profit total. When a week has any, a line below the total should give their number and combined net sales. Slots without sales, and the sales and break columns, should stay as they are.

The weakness sits in calculateSummary. It works out the net after commission, reads the winning number, and uses a payout of 0 when that number is blank. The profit then equals the net. That is arithmetically tidy but wrong in meaning, because a blank number says the result is not known yet, not that nobody has won.

The screen then makes the guess look like a fact. In SummaryTableRow any text in the last two columns that does not start with a minus is painted green, so an undrawn slot looks exactly like a slot that was drawn and won by the house. The total row sums the same profit value, so the weekly figure is inflated by every slot still waiting for its number.

Take a slot with sales of 1000 and a commission of 10. The commission is 100 and the net is 900. With a blank winning number the present lines return a profit of 900, show it in green and add 900 to the total. If the number then entered carries a stake of 50 at multiplier 80, the payout is 4000 and the profit becomes -3100. The seller has been looking at a gain that was never settled.

Under the new lines the same slot gives no profit at all while the number is blank. Its row still shows the net of 900 in the sales column, reads PENDING in the profit column, and adds 0 to the profit total. Once the number is entered the result is the same -3100 as before, since the drawn path keeps its formula: the first pair for the winning number, times the multiplier, taken from the net.

I want the missing state expressed where it is discovered, so bookieProfit in SummaryCalc becomes nullable and null means undrawn. SummaryCalc is private to this file, so the looser type disturbs nobody else. A sentinel such as 0 or a very negative number would be worse, because both are legal profits and a later reader could mistake one for a real amount.

Not every blank number deserves the marker. When a week is still running, its later days probably have neither sales nor a number, and marking all of those as PENDING would bury the slots that matter. With total sales of 0 the net is 0 and no payout can arise from it, so a profit of 0 is already right. I therefore keep returning the net in that case and use null only where there are sales.

WeeklyRowData is the next question. It is declared elsewhere and is probably shared with another weekly table, so making its profit nullable could ripple outward. I leave it alone and pair it with a pending flag in a small private row type here. The row stores 0 as profit when it is pending, and the flag keeps that 0 from ever being displayed as if it were an outcome.

Storing 0 also keeps the total simple: summing the profit of all rows now covers drawn slots only, without a separate filter. Filtering explicitly would work too, but it would leave an unsettled net sitting in a field called profit, ready to be summed by mistake the next time someone works on this table. I prefer the stored value to be harmless, with a comment that says why.

Leaving slots out of one total and not the other creates a small puzzle, because the sales total still takes in everything sold. A reader comparing the two would wonder where the difference comes from. So when at least one slot is pending I put one more table line under the total with the count of such slots and their combined net. When there are none, that line does not appear and the table ends with the total as it does today.

For the example slot plus a drawn slot with net 500 and no stake on its number, the present total shows sales of 1400 and profit of 1400. Afterwards it shows sales of 1400 and profit of 500, followed by a line with a count of 1 and net sales of 900. If every slot with sales is pending, the profit total is 0, which is honest as a sum of settled results and is explained by the line beneath.

Colour needs its own branch. PENDING does not begin with a minus, so the existing else would paint it green and bring back the very impression I am trying to remove. I test for the label after the check for the first three columns, so the label stays black when it heads the extra line and turns gray only in the amount columns. Blank cells already fall under the black branch, which suits the two empty cells of that line.

The break column stays untouched. Its figure comes from calculateBreakSummary, and what that does with a blank winning number still has to be checked before anyone changes how it is presented. Treating it as pending on a guess could hide a valid amount, so each row keeps its break value and the break total keeps summing all rows.

Recalculation should need nothing new. According to the file's opening comment, the remembered rows recompute when submissions or winning numbers change, so entering a number should replace the marker with the real profit without reopening the screen. SellerMainActivity and SettingsActivity only reach this screen through an Intent to TopNumberActivity, so the class they name is unaffected.

A test should pin down four slots: sales with a blank number yields null, no sales with a blank number yields 0, a drawn number with a stake yields -3100 for the figures above, and a drawn number nobody bought yields the full net as a genuine profit. At table level it is worth checking that one pending and one drawn slot give a total holding only the drawn profit, that the extra line shows the right count and net, and that it is absent once every number is in.

@@ -1,7 +1,9 @@
 /*
  * Builds a week-by-sales-time table over all agents. Each row pairs a day and sales time with the
  * net after commission, the seller's profit after paying the winning number, and the break profit
- * from calculateBreakSummary; a total row follows. The Activity inflates an XML layout with its
+ * from calculateBreakSummary; a total row follows. A slot that has sales but no winning number yet
+ * has no profit to show: it reads PENDING, stays out of the profit total, and is counted in an
+ * extra line below the total. The Activity inflates an XML layout with its
  * own back image and hosts the Compose screen in a ComposeView. The screen reads the data versions
  * of CommissionStore and WinningNumberStore, so the remembered week list and rows recompute when
  * submissions or winning numbers change. The week chosen in the header decides which seven days
@@ -103,7 +105,12 @@
                 val summary = calculateSummary(context, dateStr, time)
                 // The break profit of the slot as the report computes it, sends to brokers taken off
                 val breakProfit = calculateBreakSummary(context, dateStr, dateStr, time.id).signed
-                WeeklyRowData(date, time.name, summary.netAfterCommission, summary.bookieProfit, breakProfit)
+                // A slot with sales but no winning number has no profit yet. It is marked pending
+                // and stores 0, so the profit total below covers the other slots only.
+                TopNumberRow(
+                    WeeklyRowData(date, time.name, summary.netAfterCommission, summary.bookieProfit ?: 0, breakProfit),
+                    pending = summary.bookieProfit == null
+                )
             }
         }
     }
@@ -121,7 +128,7 @@
             // A plain local that restarts at null on every recomposition; the blank-date rule
             // holds because flatMap keeps a day's rows together.
             var lastDate: LocalDate? = null
-            weeklyData.forEach { row ->
+            weeklyData.forEach { (row, pending) ->
                 // The weekday and date show only on the first sales time of each day.
                 val dateCell = if (row.date != lastDate) {
                     // Locale.US keeps three-letter English weekday names whatever the device
@@ -129,20 +136,36 @@
                     row.date.format(DateTimeFormatter.ofPattern("EEE d.M", Locale.US)).uppercase()
                 } else ""
                 lastDate = row.date
+                // The 0 stored for a pending slot is never shown as if it were a result.
+                val profitCell = if (pending) PENDING_LABEL else row.profit.toSignedString()
                 SummaryTableRow(
-                    listOf(dateCell, row.timeLabel, row.salesNet.toCommaString(), row.profit.toSignedString(), row.breakProfit.toSignedString()),
+                    listOf(dateCell, row.timeLabel, row.salesNet.toCommaString(), profitCell, row.breakProfit.toSignedString()),
                     Color.White
                 )
             }
             // Totals are sums of the row values, so the profit and break totals can be negative
-            // and are shown signed.
+            // and are shown signed. Sales and break take in every slot; pending slots add 0 to
+            // the profit.
             SummaryTableRow(
                 listOf(
-                    "TOTAL", "", weeklyData.sumOf { it.salesNet }.toCommaString(),
-                    weeklyData.sumOf { it.profit }.toSignedString(), weeklyData.sumOf { it.breakProfit }.toSignedString()
+                    "TOTAL", "", weeklyData.sumOf { it.row.salesNet }.toCommaString(),
+                    weeklyData.sumOf { it.row.profit }.toSignedString(),
+                    weeklyData.sumOf { it.row.breakProfit }.toSignedString()
                 ),
                 Color(0xFFE3F2FD), bold = true
             )
+            // Explains the gap between the sales and profit totals: how many slots still wait for
+            // their winning number, and the net sales they hold.
+            val pendingRows = weeklyData.filter { it.pending }
+            if (pendingRows.isNotEmpty()) {
+                SummaryTableRow(
+                    listOf(
+                        PENDING_LABEL, pendingRows.size.toString(),
+                        pendingRows.sumOf { it.row.salesNet }.toCommaString(), "", ""
+                    ),
+                    Color(0xFFFFF8E1)
+                )
+            }
         }
     }
 }
@@ -158,11 +181,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Cells 0 to 2 (date, time, sales) are always black, as are blank cells; in the last two
-        // columns any text not starting with '-' is green.
+        // columns the pending label is gray and any other text not starting with '-' is green.
         cells.forEachIndexed { index, cell ->
-            // Amounts are coloured by sign: green for profit, red for loss.
+            // Amounts are coloured by sign: green for profit, red for loss. A pending slot is
+            // neither, so it must not fall through to green.
             val color = when {
                 index < 3 || cell.isEmpty() -> Color.Black
+                cell == PENDING_LABEL -> Color.Gray
                 cell.startsWith("-") -> Color(0xFFD32F2F)
                 else -> Color(0xFF388E3C)
             }
@@ -184,7 +209,8 @@
 
 /**
  * One slot over all agents: sales less the sales time's commission, and that net less the winning
- * number's stakes times the multiplier.
+ * number's stakes times the multiplier. The second amount is null while the slot has sales but no
+ * winning number.
  */
 private fun calculateSummary(context: Context, dateStr: String, time: SalesTime): SummaryCalc {
     val entries = CommissionStore.getAllEntriesForDateAndTime(context, dateStr, time.id)
@@ -193,19 +219,34 @@
     // taken as 41, so net is 292.
     val netAfterCommission = totalSales - (totalSales * time.commission / 100.0).toInt()
     val winningNumber = WinningNumberStore.getWinningNumber(context, dateStr, time.id)
-    // With a blank winning number the payout is 0 and profit equals net. Otherwise the first pair
-    // for that number counts: a stake of 50 at multiplier 80 pays 4000, so a net of 900 gives a
-    // profit of -3100.
-    val payout = if (winningNumber.isNotBlank()) {
-        (entries.find { it.first == winningNumber }?.second ?: 0) * time.multiplier
-    } else 0
+    // With a blank winning number the payout is still unknown, so a slot with sales has no profit
+    // yet. Without sales there is nothing to pay out and the profit is the net, which is 0.
+    if (winningNumber.isBlank()) {
+        return SummaryCalc(netAfterCommission, if (totalSales == 0) netAfterCommission else null)
+    }
+    // The first pair for the winning number counts: a stake of 50 at multiplier 80 pays 4000, so a
+    // net of 900 gives a profit of -3100.
+    val payout = (entries.find { it.first == winningNumber }?.second ?: 0) * time.multiplier
     return SummaryCalc(netAfterCommission, netAfterCommission - payout)
 }
 
-/**
- * This is file-private, so nothing outside this file can use it. Both amounts are plain Int.
+/** Stands in the profit column of an undrawn slot and heads the line that counts such slots. */
+private const val PENDING_LABEL = "PENDING"
+
+/**
+ * This is file-private, so nothing outside this file can use it. bookieProfit is null when the
+ * slot has sales but its winning number has not been entered.
  */
 private data class SummaryCalc(
     val netAfterCommission: Int,
-    val bookieProfit: Int
+    val bookieProfit: Int?
 )
+
+/**
+ * One data row of the table. While pending is true the row's profit is a stored 0 and not a
+ * result.
+ */
+private data class TopNumberRow(
+    val row: WeeklyRowData,
+    val pending: Boolean
+)
